The "name already exists" warning on the add screen misses names it should know about. If one stored name fails to decrypt, every name stored after it drops out of the check. A name saved moments ago on this screen is not checked either, so adding a second entry with the same name gives no warning. The warning should cover every readable stored name and every name saved during the visit.

The duplicate warning compares the typed text, lowercased, against the name of every entry in passwords. That array is filled once in onCreate. The loop decrypts each row's name and appends the entry, but the whole loop sits inside a single try. The first entry whose getJSONObject or decrypt throws ends the loop, so passwords keeps only the entries before it. The comment above the loop says as much. After that, nothing adds to passwords. When next saves an entry and the user picks the positive button to stay for another one, the name just stored is not in the array. Typing it again shows no warning.

I want to fix both gaps, because both are the same fault: the array the check reads holds fewer names than the database. For onCreate, I move the try inside the loop. A failing entry is then printed and skipped, and the loop carries on with the next index. I prefer this to re-reading the database after every save. passwords already holds decrypted names only, and one more row is enough to keep it current. For next, right after insertPassword and db.close, I put an object with the plain typed name into passwords. This must happen before the fields are cleared further down. JSONObject.put declares a JSONException, and the insert branch of next has no try around it. So I wrap those lines in the same try/catch with printStackTrace that the rest of the file uses. The entry holds only a name key, and that is the only key the watcher and the suggestion click handler read.

Two examples. Suppose the stored names decrypt to "Mail", then a row that throws, then "Bank". Today passwords ends up as just Mail, and typing "bank" leaves errorLabel invisible. With the change, passwords holds Mail and Bank, and "bank" shows the warning. Now suppose the user saves "Shop" and taps the positive button. Today, typing "shop" again shows nothing. With the change, the appended entry matches and errorLabel turns visible.

Edge cases: clearing nameInput after the save fires the watcher with empty text. That matches nothing unless some stored name is empty, so the warning does not show early. The append happens only in the branch that actually inserts. The limit branch, taken with 5 or more rows, saves nothing and adds nothing. onResume can still swap passwords for app.config allPasswords when that key is present, which would drop a name added here. That key is probably written by the list screen before this one opens, so the swap should not normally happen mid-visit, but I still need to check that. If allPasswords is the same array object, the append also reaches app.config, and that seems harmless.

A test should store three names with the middle one unreadable and check that typing the third name shows errorLabel. A second test should save an entry, keep the screen open, type the same name in different case and expect the warning.

@@ -146,16 +146,16 @@
         strengthLabel.setVisibility(View.INVISIBLE);
         suggestionsList.setVisibility(View.GONE);
         passwords = new JSONArray();
-        // Only the name field is decrypted. An exception at entry i ends the loop, so passwords
-        // keeps just the entries before it.
-        try {
-            for (int i = 0; i < passwordsDB.length(); i++) {
+        // Only the name field is decrypted. An entry that fails is skipped on its own, so the
+        // entries after it still take part in the duplicate check.
+        for (int i = 0; i < passwordsDB.length(); i++) {
+            try {
                 JSONObject entry = passwordsDB.getJSONObject(i);
                 entry.put("name", app.decrypt(entry.getString("name")));
                 passwords.put(entry);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         passwordDesc = (TextView) findViewById(R.id.passwordDesc);
         passwordDesc.setVisibility(View.INVISIBLE);
@@ -389,6 +389,15 @@
                 // fourth argument is null here, while addnote passes "note" in that slot.
                 db.insertPassword(app.encrypt(nameInput.getText().toString()), app.encrypt(passwordInput.getText().toString()), app.encrypt(observationInput.getText().toString()), null, app.encrypt(noteInput.getText().toString()));
                 db.close();
+                // The saved name joins passwords right away, so typing it again on this screen
+                // shows the duplicate warning without reopening it.
+                try {
+                    JSONObject saved = new JSONObject();
+                    saved.put("name", nameInput.getText().toString());
+                    passwords.put(saved);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 SharedPreferences prefs = getSharedPreferences("User", Context.MODE_PRIVATE);
                 // The counter lives in the User prefs and is shared with addnote, so saves of both
                 // kinds add up.
